The experience check box on the user help page reads the stored setting only once, when the page is created. If the setting changes while the page sits in the background, for example on a page opened from the help link, the box shows a stale state when the user comes back. The box should always match the stored setting whenever the page is shown. Reloading it must not count as a user change.

In onCreate the page calls experienceCheck.setChecked(AppSettings.isUserExperience()) and only then attaches a new UserExperienceCheckListener. The comment above those lines explains the order: loading the stored value must not fire the callback. That handles the first load. Nothing reloads the box after that. The activity can stay alive while the user goes to other screens. The help link's click listener probably opens one of them, and the user experience flag can probably be changed there. On return, onResume runs but onCreate does not, so the box keeps whatever it showed before.

I want the box reloaded from AppSettings every time the page comes to the foreground, with the same guarantee that reloading fires no callback. A plain setChecked in onResume would break that guarantee. By then the listener is attached, so any difference between the box and the stored value would reach UserExperienceCheckListener as if the user had tapped it. It would probably write the value back or trigger whatever side effects it has. So the reload takes three steps: detach the listener with setOnCheckedChangeListener(null), set the stored value, and reattach the same listener. For that the listener has to live in a field instead of being created inline. I put these steps in one private helper and call it from both onCreate and onResume, so the ordering rule sits in one place. The existing comment moves to that helper and is reworded, because the mechanism changes from "set before attaching" to "detach while setting". Calling the helper from onCreate looks redundant, since onResume always follows. I keep it anyway, so the listener is attached as soon as onCreate finishes, as it is today.

Example: the user opens the experience variant with the setting stored as true, so the box is checked. The user taps the help link, and elsewhere the setting becomes false. On return, the current code still shows the box checked, and the screen contradicts the stored value. With the change, onResume detaches the listener, unchecks the box and reattaches the listener. The box shows unchecked and UserExperienceCheckListener is not called. If nothing changed, setChecked with the same value does nothing visible.

Edge cases: after a configuration change, the CheckBox probably restores its own saved checked state after onCreate, with the listener attached. That can only replay the state the box already had. The onResume reload then still snaps the box to the stored setting, which is the source of truth. The mode handling, titles and underlined links are untouched. The listener is still constructed with this, so code that reads the activity back from UserExperienceCheckListener keeps working.

A test should open the page, change AppSettings behind it, drive the activity through pause and resume, and assert two things: the box matches the new value, and the listener saw no change event.

@@ -19,6 +19,7 @@
 
 	private TextView titleView;
 	private CheckBox experienceCheck;
+	private UserExperienceCheckListener experienceListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -49,13 +50,26 @@
 			text.setText(Html.fromHtml(tempTxt));
 			text.setOnClickListener(new UserHelpAgreementClickListener(this));
 		}
-		// Checked before the listener is set, so loading the stored value fires no callback.
-		experienceCheck.setChecked(AppSettings.isUserExperience());
-		experienceCheck.setOnCheckedChangeListener(new UserExperienceCheckListener(this));
+		experienceListener = new UserExperienceCheckListener(this);
+		syncExperienceCheck();
 		TextView text = (TextView) findViewById(R.id.user_help_jump_all_text);
 		String tempTxt = text.getText().toString();
 		tempTxt = "<u>"+tempTxt+"</u>";
 		text.setText(Html.fromHtml(tempTxt));
 		text.setOnClickListener(new UserHelpExperienceClickListener(this));
 	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The stored setting may have changed while this page was in the background.
+		syncExperienceCheck();
+	}
+
+	private void syncExperienceCheck(){
+		// The listener is detached while the stored value is loaded, so loading fires no callback.
+		experienceCheck.setOnCheckedChangeListener(null);
+		experienceCheck.setChecked(AppSettings.isUserExperience());
+		experienceCheck.setOnCheckedChangeListener(experienceListener);
+	}
 }
